The presenter drives the game list by calling the fragment's state-page methods (loading, request failed, no network, no data, content). When any of these arrives while the views are not bound, it is silently ignored, so a list stuck on the wrong page leaves no trace of what happened. We want each state switch to be traceable in the log, and dropped calls flagged as warnings.

Right now showLoading, showRequestFailed, showNoNet, showNoData and showContent each wrap their work in an `if (mStateLayout != null)` check. When the check passes, they switch the state page and toggle mRecyclerView's visibility. When it fails, they simply return. The doc comment says this covers calls made before binding or after unbind. That protects against a crash, but it also hides the sequence of events. The presenter calls these methods from its request callbacks. A response that arrives after the views are probably already unbound in onDestroyView makes its state change vanish. When the page does change, nothing records which state the presenter asked for. So a screen that shows "no data" when the request actually failed can't be explained after the fact.

I want one helper that every state method goes through. It logs the requested state at debug level when the views are bound and returns true. When they are not bound, it logs a warning that the call was ignored and returns false. Each method's condition becomes a call to this helper with its own name. The visible behaviour stays exactly as it is, and the guard and the diagnostic sit in one place. The alternative is a Log call written twice inside every method. That would be five copies of the same if/else, and the wording of the "ignored" message would drift between them. The helper tests mStateLayout only, just like the present check. The comment already says the binding class sets and clears mStateLayout and mRecyclerView together, so testing one is enough.

For the logging itself I use android.util.Log with a class-level TAG, which needs one new import. The pull-view methods (stopRefreshing, completeRefresh and the rest) stay out of this. They only touch footer and indicator state, not which page the user sees, and adding lines there would mostly be noise. appendData keeps its missing null check. Its contract is documented as "call only after initViews", so I leave it alone.

Two examples. The list is showing, then the fragment's views are unbound, then a request-failure callback calls showRequestFailed. Today nothing happens and nothing is logged. With the change, nothing happens on screen either, but a warning reads "showRequestFailed ignored: views are not bound". In the normal path, initViews calls showLoading while the views are bound. That now logs "showLoading" at debug level, and the state layout shows loading and the list is hidden, as before.

The doc comment on the state methods has to be rewritten, because it currently describes the null check as a silent skip. A test should pin down two things. With bound views, every state method still sets the same visibilities as today. With null views, every state method returns without throwing and leaves no view touched.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -104,34 +105,49 @@
         mStateLayout.setStateChangeListener(stateListener);
     }
 
-    /**
-     * Each state method shows one state page and hides the list. The null check covers calls made
-     * before binding or after unbind; the binding class sets and clears mStateLayout and
-     * mRecyclerView together.
+    private static final String TAG = "MainGameFragment";
+
+    /**
+     * Logs the requested state at debug level when the views are bound. A call made before binding
+     * or after unbind changes nothing and is logged as a warning instead; the binding class sets
+     * and clears mStateLayout and mRecyclerView together, so checking one is enough.
+     */
+    private boolean isViewBound(String action) {
+        if (mStateLayout == null) {
+            Log.w(TAG, action + " ignored: views are not bound");
+            return false;
+        }
+        Log.d(TAG, action);
+        return true;
+    }
+
+    /**
+     * Each state method shows one state page and hides the list. Whether it runs or is ignored is
+     * decided and logged by isViewBound.
      */
     public void showLoading() {
-        if (mStateLayout != null) {
+        if (isViewBound("showLoading")) {
             mStateLayout.showLoading();
             mRecyclerView.setVisibility(View.GONE);
         }
     }
 
     public void showRequestFailed() {
-        if (mStateLayout != null) {
+        if (isViewBound("showRequestFailed")) {
             mStateLayout.showRequestFailed();
             mRecyclerView.setVisibility(View.GONE);
         }
     }
 
     public void showNoNet() {
-        if (mStateLayout != null) {
+        if (isViewBound("showNoNet")) {
             mStateLayout.showNoNetwork();
             mRecyclerView.setVisibility(View.GONE);
         }
     }
 
     public void showNoData() {
-        if (mStateLayout != null) {
+        if (isViewBound("showNoData")) {
             mStateLayout.showNoData();
             mRecyclerView.setVisibility(View.GONE);
         }
@@ -151,7 +167,7 @@
      * The only method that makes the list visible again after any state page.
      */
     public void showContent() {
-        if (mStateLayout != null) {
+        if (isViewBound("showContent")) {
             mStateLayout.hideState();
             mRecyclerView.setVisibility(View.VISIBLE);
         }
